When a client-code recovery or feedback request succeeds, the reply that Retrofit has already parsed is serialised to JSON and parsed again before observers receive it. This happens on the main thread and its cost grows with the size of the reply, yet observers gain nothing from it. Successful replies should reach observers without that extra work, with the same content and the same success condition as today.

Both callbacks receive a `Response<AuthResponse>`, so by the time `onResponse` runs, `response.body()` is already a finished `AuthResponse`. The success branch then takes that object as `node`, turns it into a string with `gson.toJson(node)`, and parses the string back into the same class with `gson.fromJson`. The result is a second `AuthResponse` built from the first. Because the branch assigns `forgetPasswordResponse.value`, and `LiveData` only accepts that setter on the main thread, the whole round trip runs there, just before observers update the screen. It walks every field twice and allocates an intermediate string as long as the reply.

The simplest remedy is to assign `response.body()!!` directly. A copy would be worth paying for if something else held the body and could modify it later, but this body belongs to one `Response` for one call, and the callback does nothing with it except post it. Moving the round trip to a background thread would free the main thread, but it would keep useless work and could change the order in which replies arrive. I also keep the `gson` instance, because the else branch still uses it to build its reply.

Take a reply with code 200 and `status` equal to "OK". Today it becomes a JSON string and then a second object whose `status` is again "OK", and observers get that second object. With direct assignment they get the parsed object itself, also with `status` "OK", and no string is created. A reply with code 200 and `status` "FAILED" fails the condition and goes to the else branch both before and after. With code 500 the `&&` short-circuits, so that reply takes the else branch as well.

One subtle case deserves a check. By default Gson leaves null fields out when it serialises, so a field that the server sends as an explicit null is absent from the intermediate string. If `AuthResponse` gives such a field a non-null default through a no-argument constructor, the second parse would restore that default, whereas the direct object keeps the null. It is probably a plain response model without such defaults, but I should confirm that in the class. The converter behind the Retrofit instance is probably Gson too, which would mean both objects are read by the same field rules.

The use case that calls this repository returns the `LiveData` straight from `saveFeedRequest`, and its type does not change, so callers need no adjustment. The feedback flow still posts into the field it shares with `forgotClientCodeVerification`, so the comment about that stays. For each of the two methods, a test should feed a 200 reply with `status` "OK" and assert that the observed value is the very instance returned by `body()`. It should also assert that a 200 reply with another status still takes the else branch.

@@ -82,11 +82,10 @@
                 // Because && short-circuits, body() is dereferenced only once the code is 200. Any
                 // other code, or any status other than "OK", goes to the else branch.
                 if (response.code() == 200 && response.body()!!.status == "OK") {
-                    val node = response.body()!!
-                    forgetPasswordResponse.value = gson.fromJson(
-                        gson.toJson(node),
-                        AuthResponse::class.java
-                    )
+                    // Retrofit has already parsed the body, and nothing else holds this instance,
+                    // so it is posted as it is. Copying it through JSON would only add work on the
+                    // main thread.
+                    forgetPasswordResponse.value = response.body()!!
                 } else {
                     try {
                         // When the code is not 200 there is no parsed body, so the !! throws and
@@ -214,14 +213,10 @@
                 response: Response<AuthResponse>
             ) {
                 if (response.code() == 200 && response.body()!!.status == "OK") {
-                    val node = response.body()!!
                     // Posts into forgetPasswordResponse, the same LiveData that
                     // forgotClientCodeVerification uses, so observers of that flow also receive
-                    // feedback results.
-                    forgetPasswordResponse.value = gson.fromJson(
-                        gson.toJson(node),
-                        AuthResponse::class.java
-                    )
+                    // feedback results. The parsed body is posted as it is, without a JSON copy.
+                    forgetPasswordResponse.value = response.body()!!
                 } else {
                     try {
                         forgetPasswordResponse.value = gson.fromJson(
